NoticeActivity says the same things in several places. The rule about who may send notices is written three times, and the comment at the top of the file retells each method, so a small change in behaviour means correcting prose far from the code. The click handler and the loading code also take more reading than their few outcomes deserve. Each fact should be stated once, beside the code it concerns, and the click and loading logic should read at a glance. What users see and what other classes call must stay exactly as it is.

The screen is small, yet much of its text is repetition. The comment above the package line walks through initData, setAdapter, the clicks and the presenter's calls one after another. The class Javadoc then describes the pages again, and the members carry their own remarks. None of this is wrong today, but it has to be kept true in two or three places at once, and the copy furthest from the code is the one most likely to be forgotten.

The clearest case is the teacher rule. The top comment says the new-notice button is hidden for anyone who is not a teacher. The class Javadoc says that subject and class teachers have an extra page of notices they sent, plus the entry for a new one. The comment in initData says only teachers can send notices and so only they have that page. The code that decides this is a single visibility call and the flag passed to initFragment, so the rule belongs in initData.

I therefore drop the file comment altogether and let the class Javadoc carry only what is true of the class as a whole: it shows the user's notices in tabs, the presenter builds the pages, and this class displays them and carries out the presenter's calls. The Javadoc points to initData for the rule. The wording there has to absorb the one detail that only the Javadoc holds, namely that the teachers meant are subject or class teachers; otherwise tidying would lose information.

Another detail lives only in the top comment: that the error view is the base class's. Inside showNetError() the call showNetError(true) looks like recursion until one notices the argument. I put a short comment at that call, saying that the overload with the flag comes from the base class and that hideNetError goes to the same method. That is where a reader needs it, and it keeps the fact alive once the top comment is gone.

The click handler is a switch over two ids, with a break after each case and a comment inside the second. It has no default, so an id that is neither of the two does nothing. An if with one else-if says the same in half the lines, and leaving out a final else keeps that silent case. I do not turn the second test into a plain else, because then any id added to the annotation later would open the new-notice screen by accident.

Opening the new-notice screen moves to a small private method of its own. The back branch already calls a named method, finished(), while the other branch builds an Intent inline and explains a list refresh in the middle of the dispatch. With a name on both sides, the handler only chooses, and the remark about UpdateListBus sits on the method it describes. The Intent is built from the same arguments and still goes through jumpActivity, so the way the screen is started is untouched.

The tempting alternative is to give each button its own annotated method and lose the dispatch entirely. I decide against it because the view binding class calls target.onViewClicked(p0), and that call has to keep compiling and keep handling both buttons. So the method stays public, with the same name, the same View parameter and the same two ids in its annotation. The new method carries no annotation and is private, so nothing outside the class can come to depend on it.

For the loading dialog, showLoading mixes two jobs: making the dialog if there is none, and showing the message. The field Javadoc then explains the creation rule and the hiding rule, although neither happens at the field. I move creation into one private method that returns the dialog, making it when the field is still null. showLoading becomes a single call on its result, and the explanation moves to that method, leaving the field with one short line.

hideLoading must not use the new method. Its null check asks a different question: not whether a dialog should be made, but whether there is one to dismiss. Going through the accessor would build a dialog merely to dismiss it, which is a change in behaviour for no benefit. I also consider creating the dialog eagerly, so that the field is never null, but that moves the moment of construction and makes a dialog for screens that never load anything. Keeping creation lazy is the choice that preserves what happens now.

Take two calls on a fresh screen, showLoading("a") and then showLoading("b"). Under the present lines the first finds mDialog null, constructs a LoadingDialog with the activity and shows "a"; the second finds it set and shows "b" on the same object. Under the new lines the accessor constructs it on the first call and returns the same object on the second, so the sequence is identical. If hideLoading is called first instead, the field is null, nothing is dismissed and nothing is constructed, both before and after.

For clicks, a view whose id is R.id.back reaches finished() in both forms and goes no further. A view with R.id.new_notice skips the first branch, and an Intent for NewNoticeActivity is handed to jumpActivity, once. A view with some third id matches neither case of the switch and neither condition of the if, and the method returns without doing anything. The order of the two tests cannot matter, since one id cannot equal both constants.

No behaviour is meant to change, so a test should pin the present one: back closes the screen, the new-notice button starts exactly one screen, an unrelated view does nothing, repeated loading calls reuse one dialog, and hiding before any loading is harmless. The visibility of the button for teachers and others is worth covering too, although only the comment beside it changes. One thing still to check by reading is that jumpActivity itself mentions its use of UiUtils, since the top comment names that as well; probably it does, and then nothing is lost with the removal.

@@ -1,11 +1,3 @@
-/*
- * Shows the notice pages for the signed-in user. initData asks the presenter whether the user is a
- * teacher. It hides the new-notice button for anyone else, then passes that flag and the fragment
- * manager to the presenter's initFragment. setAdapter puts the adapter it is given into the
- * ViewPager and ties the tab strip to it. Clicks either close the screen or open
- * NewNoticeActivity. The presenter's loading, error and navigation calls go to a lazily made
- * dialog, the base class's error view and UiUtils.
- */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
@@ -28,7 +20,11 @@
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
 /**
- * 教师通知页面：“我收到的”一页，任课或班主任老师另有“我发起的”一页和新建通知入口
+ * 通知页面：以标签页展示当前用户的通知
+ *
+ * <p>The presenter builds the pages and hands them over through setAdapter. This class shows them,
+ * answers clicks and carries out the presenter's loading, error and navigation calls. Who sees
+ * which pages is explained in initData.
  */
 public class NoticeActivity extends WEActivity<NoticePresenter> implements NoticeContract.View {
 
@@ -43,10 +39,7 @@
     @BindView(R.id.notice_pager)
     ViewPager mNoticePager;
 
-    /**
-     * Created on the first showLoading and reused after that; hideLoading does nothing while it is
-     * still null.
-     */
+    /** Stays null until loadingDialog() is first called. */
     private LoadingDialog mDialog;
 
     @Override
@@ -57,7 +50,8 @@
     @Override
     public void initData() {
         boolean isTeacher = mPresenter.isTeacher();
-        //只有老师才能发起通知，才有“我发起的”一页
+        //只有任课或班主任老师才能发起通知：他们有“我收到的”和“我发起的”两页，以及新建通知入口；
+        //其他人只有“我收到的”一页
         mNewNotice.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
         mPresenter.initFragment(getSupportFragmentManager(), isTeacher);
     }
@@ -72,23 +66,23 @@
 
     @OnClick({R.id.back, R.id.new_notice})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finished();
-                break;
-            case R.id.new_notice:
-                //新建通知，发送成功后“我发起的”列表会收到UpdateListBus自行刷新
-                jumpActivity(new Intent(this, NewNoticeActivity.class));
-                break;
+        if (view.getId() == R.id.back) {
+            finished();
+        } else if (view.getId() == R.id.new_notice) {
+            openNewNotice();
         }
+    }
+
+    /**
+     * 新建通知，发送成功后“我发起的”列表会收到UpdateListBus自行刷新
+     */
+    private void openNewNotice() {
+        jumpActivity(new Intent(this, NewNoticeActivity.class));
     }
 
     @Override
     public void showLoading(String message) {
-        if (mDialog == null) {
-            mDialog = new LoadingDialog(this);
-        }
-        mDialog.show(message);
+        loadingDialog().show(message);
     }
 
     @Override
@@ -98,8 +92,21 @@
         }
     }
 
+    /**
+     * The one place that makes the dialog: on the first call, and the same one is returned after
+     * that. hideLoading reads the field instead, so it never makes a dialog only to dismiss it.
+     */
+    private LoadingDialog loadingDialog() {
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(this);
+        }
+        return mDialog;
+    }
+
     @Override
     public void showNetError() {
+        // The overload with the flag is the base class's, which owns the error view; hideNetError
+        // goes to the same method.
         showNetError(true);
     }
 
